The preview screen can end up holding more than one preview. When the system recreates it, a second preview is put on top of the one it has just restored. When another preview is launched while one is already open, nothing asks for the open screen to be reused, so a whole new screen can stack on the first. Players then compete, and back leads to stale media.

There should be one preview at a time. Recreation should keep the media being shown. A new launch should swap the media in place and remember where the screen was first opened from.

The trouble starts in init. It builds a bundle from the launch extras, creates a MediaPreviewFragment and adds it to R.id.container every time it runs. It receives savedInstanceState but never looks at it. On a fresh start that is right. After a recreation the fragment manager has normally restored the earlier fragment already, so the unconditional add puts a second one in the same container.

Take a screen opened with path /a.mp4 and proportion 1, which the system then recreates. Under the present lines the restored fragment for /a.mp4 comes back and init adds another for /a.mp4 above it. Two fragments then work on the same file, and probably two players run at once. Each further recreation adds one more. With the new lines init looks for a fragment tagged TAG_PREVIEW, finds the restored one and adds nothing, so the container still holds one.

The second half of the problem is in launch. The lambda given to ActivityUtils.jump only puts extras on the intent and sets no launch flag. Unless the manifest declares a launch mode, which still has to be checked, a launch made while a preview is on top creates another activity over it. Launches come from the publishing camera fragment and from the camera presenter, which passes either "gif" or "video", so two quick triggers from either are enough.

I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent over a manifest launch mode. It keeps the rule next to the launcher and touches nothing else. FLAG_ACTIVITY_CLEAR_TOP would reach further than I want, because it could remove screens lying above a buried preview. Single top does just what is needed: if the preview is the top screen it gets onNewIntent, and otherwise a new one opens as it does today. One thing to confirm is that ActivityUtils.jump doesn't overwrite the flags after running the lambda; it probably doesn't.

In onNewIntent the main question is what to do with the two origin flags. launch works out isMainHome and isFromAlbum at the moment it runs, by asking which activity is on top. If the preview itself is on top, both probably come out false, although the preview was opened from somewhere quite specific. The screen underneath hasn't changed, so the values from the first launch are still the right ones.

As an example, a preview is opened from the photo picker with /a.mp4, which sets both flags to true. A launch for /b.mp4 with proportion 2 arrives while that preview is showing. Today the second screen receives isMainHome false and isFromAlbum false, and back returns to the /a.mp4 preview. With the new lines the same screen switches to /b.mp4 with proportion 2, both flags stay true, and back leaves for the picker. I copy the flags onto the new intent before calling setIntent, so the activity's intent and the fragment's arguments agree.

Recreation and relaunch also meet each other. After a recreation that follows process death the system hands back the first launch intent, not the one given to setIntent. If I relied on getIntent alone, a screen that had moved on to /b.mp4 would go back to describing /a.mp4. So I keep the current values in previewArguments, write them out in onSaveInstanceState and read them back in init, falling back to the intent when there is no saved bundle. The restored fragment carries its own arguments, assuming newInstance stores them in the usual way, and the activity's copy then matches it.

A repeated launch for the media already on screen needs its own answer. Replacing the fragment would restart playback and throw away whatever the user has done in the preview, just because a trigger fired twice. So isSameMedia compares path, proportion and stickerTag and leaves the running preview alone when all three match. I leave type out of the comparison on purpose: init gives the fragment TYPE_VIDEO whatever the extra says, so a difference in type alone would rebuild the same preview. I keep that constant as it is, since whether the fragment handles "gif" is a separate question.

The price of that comparison is that a file rewritten under the same path would not be reloaded. The user would have to record again while the preview covers the camera, so I accept it. stickerTag is compared but not carried over, because it describes the media and not the origin; launch never sends it today, so it stays null on both sides.

When the media does change, fragments pushed onto the back stack belong to the old preview. If they stayed, the new preview would sit among entries made for the previous clip, and back would unwind those first. Popping the whole stack with popBackStackImmediate before showPreview clears them. It must come after super.onNewIntent, since that call lets the fragment manager accept transactions again if state had been saved. With an empty stack the pop does nothing.

showPreview uses replace instead of add, so the container never keeps an older fragment, and it still creates no back stack entry. The fragment gets a copy of previewArguments, because a shared Bundle would let it alter the values I later save and compare. The defaults move to buildArguments unchanged: proportion 1 and both flags false when the extras are absent.

Some things stay tied to creation. The slide-in transition and the license check run when the screen is created, and a reused screen has already been through both. StApp.getInstance().initSourceType() still runs on every launch, before the jump, including one that turns out to repeat the current media. That is no different from a second launch today, but it is worth checking on a device that the running preview copes with it.

Tests should pin four cases. Recreating the activity leaves exactly one fragment tagged TAG_PREVIEW. A second launch with another path leaves one activity whose fragment has the new path and the original origin flags. A second launch with the same path and proportion keeps the same fragment instance. Recreating after a swap must still describe the swapped media, so that a repeat launch of it is recognised; that last case is the easiest to break, because it fails only when the saved bundle is ignored.

@@ -2,7 +2,9 @@
  * Hosts the media preview screen. The static launcher checks that the file exists, re-initialises
  * the source type and opens this activity with extras describing the media and the screen it was
  * opened from. On creation it plays a slide-in transition and checks the license. init then copies
- * those extras into a bundle for a MediaPreviewFragment, which does all the preview work. Back
+ * those extras into a bundle for a MediaPreviewFragment, which does all the preview work. Only one
+ * such fragment is held at a time: a recreated screen keeps the restored one, and a launch that
+ * arrives while this screen is on top swaps the media in place. Back
  * presses pop the fragment back stack before finishing, finish plays a slide-out animation, and an
  * OperaCameraEvent with close set also finishes it.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
 import cn.syvefen.android.client.component.middle.platform.base.BasePlatformActivity;
@@ -31,6 +35,12 @@
 @StatusBar(show = false)
 public class MediaPreviewActivity extends BasePlatformActivity<Presenter> {
 
+    private static final String TAG_PREVIEW = "media_preview";
+    private static final String STATE_PREVIEW_ARGUMENTS = "previewArguments";
+
+    // Describes the media now on screen and where the screen was first opened from.
+    private Bundle previewArguments;
+
 
     public static void launch(String type, String path, int proportion) {
 
@@ -41,6 +51,8 @@
         // Runs before the jump, so the source type is re-initialised on each launch.
         StApp.getInstance().initSourceType();
         ActivityUtils.jump(MediaPreviewActivity.class, intent -> {
+            // A preview that is already on top takes the new media in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // isMainHome is true when either the main activity or the photo picker is on top,
             // while isFromAlbum checks only the photo picker, so a launch from the album sets both
             // flags; both are taken at the moment launch runs.
@@ -89,22 +101,51 @@
     }
 
     /**
-     * proportion defaults to 1 and both flags to false when their extras are absent; the fragment
-     * is added to R.id.container without a back stack entry.
+     * Saved arguments win over the intent, because a recreated screen gets its first intent back
+     * even when a later launch has swapped the media. A fragment is created only when the fragment
+     * manager has not already restored one.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.act_pre_video);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type",  MediaPreviewFragment.TYPE_VIDEO);
-        bundle.putString("path", getIntent().getStringExtra("path"));
-        bundle.putInt("proportion", getIntent().getIntExtra("proportion", 1));
-        bundle.putBoolean("isFromAlbum", getIntent().getBooleanExtra("isFromAlbum", false));
-        bundle.putBoolean("isMainHome", getIntent().getBooleanExtra("isMainHome", false));
-        bundle.putString("stickerTag",getIntent().getStringExtra("stickerTag"));
-        MediaPreviewFragment fragment = MediaPreviewFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (savedInstanceState != null) {
+            previewArguments = savedInstanceState.getBundle(STATE_PREVIEW_ARGUMENTS);
+        }
+        if (previewArguments == null) {
+            previewArguments = buildArguments(getIntent());
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW) == null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREVIEW_ARGUMENTS, previewArguments);
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. Media that is already showing is left
+     * alone; anything else replaces the current preview.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launcher saw this screen on top, so only the first launch knows the real origin.
+        intent.putExtra("isFromAlbum", previewArguments.getBoolean("isFromAlbum"));
+        intent.putExtra("isMainHome", previewArguments.getBoolean("isMainHome"));
+        setIntent(intent);
+
+        Bundle arguments = buildArguments(intent);
+        if (isSameMedia(previewArguments, arguments)) {
+            return;
+        }
+        previewArguments = arguments;
+        // Back-stacked fragments belong to the old media.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPreview();
     }
 
     /**
@@ -126,6 +167,40 @@
     }
 
     /**
+     * proportion defaults to 1 and both flags to false when their extras are absent.
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", MediaPreviewFragment.TYPE_VIDEO);
+        bundle.putString("path", intent.getStringExtra("path"));
+        bundle.putInt("proportion", intent.getIntExtra("proportion", 1));
+        bundle.putBoolean("isFromAlbum", intent.getBooleanExtra("isFromAlbum", false));
+        bundle.putBoolean("isMainHome", intent.getBooleanExtra("isMainHome", false));
+        bundle.putString("stickerTag", intent.getStringExtra("stickerTag"));
+        return bundle;
+    }
+
+    /**
+     * type is not compared, since buildArguments gives every preview the same one.
+     */
+    private boolean isSameMedia(Bundle current, Bundle next) {
+        return TextUtils.equals(current.getString("path"), next.getString("path"))
+                && current.getInt("proportion") == next.getInt("proportion")
+                && TextUtils.equals(current.getString("stickerTag"), next.getString("stickerTag"));
+    }
+
+    /**
+     * Puts a fragment for previewArguments into R.id.container in place of any earlier one, without
+     * a back stack entry. The fragment gets its own copy of the arguments.
+     */
+    private void showPreview() {
+        MediaPreviewFragment fragment = MediaPreviewFragment.newInstance(new Bundle(previewArguments));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_PREVIEW)
+                .commit();
+    }
+
+    /**
      * This presenter has no view; the fragment creates its own presenter bound to itself.
      */
     @Override
